The log events in this enum are grouped only by comment headers such as users, branch, objects, gotos, checkpoints, mode, and pools and groups. No code can tell which area of the quest flow an event belongs to. A caller cannot ask for every checkpoint or every pool event, for example to switch a whole area on or off or to filter it. Each event should carry its area as real data, alongside its severity and message. It should also be possible to list every event of a given area. The message text, the severity and the way LogUtils.log uses the enum stay exactly as they are.

Each constant here pairs a LogLevel with a Function<Params, String>. The constructor stores the two in level and builder, and the only public surface is getLevel and buildMessage. LogUtils.log reads the severity through getLevel and appends the result of buildMessage after its context prefix. That is all it needs from this type.

Each event also belongs to a part of the quest flow, but only comment lines say so: "// users", "// branch", "// objects", "// gotos", "// checkpoints", "// mode" and "// pools and groups". The QUEST_ constants have no header at all and simply follow the user block after a blank line. The compiler discards those comments. Any code that wants "all checkpoint events" has to hard-code its own list of constants, and that list drifts the moment someone adds an event. I want the area to be a property of the event, set right next to its level.

I could derive the area from the constant name by splitting on the first underscore, and the names nearly allow it. Three cases break it. GOOT_SKIP_CHANCE carries a misspelled prefix, yet it clearly belongs with GOTO_INVALID_BRANCH and GOTO. POOLS_CLEAR has a different prefix from the POOL_ constants. CAMERA_MODE_TOGGLE sits alone under "// mode" and does not start with MODE. I can't rename GOOT_SKIP_CHANCE, because other code may refer to it by name. Prefix parsing would therefore need a table of exceptions, which defeats the point. Ordinal ranges, such as everything between two marker constants, are worse still: inserting one event in the wrong spot would silently move it to another area. An explicit value per constant is the only form that states the intent and survives reordering.

So I give the enum a nested public enum, Category. Its values follow the existing sections: USER, QUEST, BRANCH, OBJECT, GOTO, CHECKPOINT, MODE, POOL and GROUP. I split "pools and groups" into POOL and GROUP because the constants already separate cleanly. POOL_PROCESSED, POOL_STREAK, POOL_STREAK_AWAIT_REWARDS, POOL_STREAK_GIVE_REWARDS and POOLS_CLEAR deal with pools. The three GROUP_ events deal with ElementGroup. QUEST gets its own value even though no comment names it, since its constants all work on a Quest rather than a user. Nesting Category inside LogType keeps the whole vocabulary in one place and needs no new file. The constants can refer to it as Category.USER and so on, because a nested type is in scope throughout the enum body.

The constructor becomes LogType(Category category, LogLevel level, Function<Params, String> builder). Category comes first because it is the coarsest piece of information, and reading down the constants the area then lines up in one column. No other file can call an enum constructor, so changing its signature breaks nothing outside. The catch is that every one of the fifty-three constants has to name its category. That is the bulk of the work, and it falls in every section of the list, including the first line of the multi-line constants USER_PUSHING, QUEST_PUSHING, both checkpoint events, POOL_PROCESSED and POOL_STREAK. Their lambda bodies stay untouched.

A new private field, category, sits next to level and builder. It is non-final like its siblings, to match how the file declares state. getCategory returns it, mirroring getLevel.

To list an area's events there is a static byCategory(Category) that walks values() and collects matches into an EnumSet<LogType>. An EnumSet iterates in declaration order, so the result reads in the same order as the source. It is also the natural, compact set type for enum members, and it needs java.util.EnumSet imported next to the existing java.util.function.Function import. I compare with == because these are enum values. The method does not cache a map per category. values() is small, and the method is meant for setup or configuration code rather than hot paths.

Here are some concrete results. LogType.CHECKPOINT_RESTORE_INDIVIDUAL.getCategory() gives CHECKPOINT. LogType.byCategory(Category.CHECKPOINT) gives the set CHECKPOINT_RESTORE_ALL, CHECKPOINT_RESTORE_INDIVIDUAL, in that order. LogType.GOOT_SKIP_CHANCE.getCategory() gives GOTO despite its spelling. LogType.byCategory(Category.GOTO) gives GOTO_INVALID_BRANCH, GOOT_SKIP_CHANCE, GOTO. LogType.byCategory(Category.MODE) holds only CAMERA_MODE_TOGGLE. None of this is expressible today.

Nothing a caller relies on changes. For each constant, getLevel returns the same LogLevel as before, and buildMessage calls the same builder with the same Params, so the messages stay identical. Take the call that logs BRANCH_SET_TIME_LIMIT with quest and timeLimitTicks. It still yields "set time limit to " followed by the pluralized tick count, at INFO. The ConnectionEvents calls with USER_CONNECTED and USER_DISCONNECTED still produce "connected" and "disconnected". The constant names, their order and therefore their ordinals stay the same. Anything that stores or compares names or ordinals is unaffected.

Null is the main edge case. Every constant passes a non-null Category, so byCategory(null) simply matches nothing and returns an empty set rather than throwing. I write that down in its Javadoc so nobody has to guess. buildMessage keeps its existing null check on builder, and getCategory never returns null for a declared constant.

A few comments need care. The header comment says each constant pairs a LogLevel with a message function. That is now incomplete, so I extend it to mention the Category. The section comments stay, since they still help a reader scanning the list, and the Category Javadoc says the values follow those sections. The Javadoc on USER_QUERY_PUSH, USER_QUEST_QUEUE_POSITION, QUEST_STARTED and the others describe parameters and text, which don't change, so they stay as written.

Nothing else in the program has to change now. LogUtils can go on using getLevel and buildMessage. A later step could let it skip a disabled category before building the message, but that belongs to LogUtils and a setting, not to this enum. I keep the enum free of any notion of "enabled". That keeps it a pure description of events, and whether to log stays a caller decision.

A test should check that every LogType has a non-null category. It should check that the byCategory sets for all Category values together cover values() exactly once each, with no event missing and none counted twice. It should pin a few specific memberships that a careless edit might break: GOOT_SKIP_CHANCE in GOTO, POOLS_CLEAR in POOL rather than GROUP, CAMERA_MODE_TOGGLE alone in MODE, and QUEST_PUSHING in QUEST rather than USER. It should check that byCategory(null) is empty. It should also check, for a couple of constants, that getLevel still returns what it returned before, such as WARNING for BRANCH_START_INVALID_INDIVIDUAL and ERROR for OBJECT_SERVER_ACTIONS_INVALID_PARAM. That shows adding the category did not shift the level argument.

Finally, declaration order inside each section is kept. byCategory's output order is then the reading order of the source, which makes any test on exact sets stable and easy to read.

@@ -1,6 +1,7 @@
 /*
  * Defines quest log events as constants that each pair a LogLevel with a function turning a Params
- * bag into message text. Callers pass a constant and its parameters to LogUtils.log. That method
+ * bag into message text, and file the event under a Category naming the part of the quest flow it
+ * belongs to. Callers pass a constant and its parameters to LogUtils.log. That method
  * reads getLevel for the severity and calls buildMessage for the text it appends after the context
  * prefix. Each builder pulls the objects it needs out of Params by their class, so the caller must
  * supply those types. For example, USER_PUSHING needs a UserQC and the checkpoint constants need a
@@ -23,6 +24,7 @@
 import com.calnorex.questcreator.lib.quest.Quest;
 import com.calnorex.questcreator.lib.quest.QuestStopCause;
 
+import java.util.EnumSet;
 import java.util.function.Function;
 
 import org.bukkit.OfflinePlayer;
@@ -32,11 +34,11 @@
 public enum LogType {
 
 	// users
-	USER_CONNECTED(LogLevel.INFO, params -> "connected"),
-	USER_CONNECTED_BOARD_NOT_LOADED(LogLevel.INFO, params -> "data board is currently not loaded, waiting for it"),
-	USER_PULLED_AFTER_BOARD_LOADING(LogLevel.INFO, params -> "pulling user after data board load"),
-	USER_DISCONNECTED(LogLevel.INFO, params -> "disconnected"),
-	USER_PUSHING(LogLevel.INFO, params -> {
+	USER_CONNECTED(Category.USER, LogLevel.INFO, params -> "connected"),
+	USER_CONNECTED_BOARD_NOT_LOADED(Category.USER, LogLevel.INFO, params -> "data board is currently not loaded, waiting for it"),
+	USER_PULLED_AFTER_BOARD_LOADING(Category.USER, LogLevel.INFO, params -> "pulling user after data board load"),
+	USER_DISCONNECTED(Category.USER, LogLevel.INFO, params -> "disconnected"),
+	USER_PUSHING(Category.USER, LogLevel.INFO, params -> {
 		UserQC user = params.getMandatory(UserQC.class);
 		// Active quests are rendered by toTextString with ", " between entries and "=" between key
 		// and value, so a push log shows every quest the user holds at that moment.
@@ -47,94 +49,94 @@
 	 * goes after a line break so a multi-line query stays readable, and USER_QUERY_FETCH below has
 	 * the same shape.
 	 */
-	USER_QUERY_PUSH(LogLevel.INFO, params -> "pushing data ; uuid is " + params.getMandatory(OfflinePlayer.class).getUniqueId().toString() + " ; was part of query :\n" + params.getMandatory(String.class)),
-	USER_QUERY_FETCH(LogLevel.INFO, params -> "fetching data ; uuid is " + params.getMandatory(OfflinePlayer.class).getUniqueId().toString() + " ; was part of query :\n" + params.getMandatory(String.class)),
-	USER_QUERY_FETCH_RESULT(LogLevel.INFO, params -> "fetched data and found : " + params.getMandatory(String.class)),
-	USER_FETCHED(LogLevel.INFO, params -> "fetched user data : " + params.getMandatory(String.class)),
-	USER_QUESTS_FETCHING(LogLevel.INFO, params -> "fetching user quests : " + params.getMandatory(String.class)),
-	USER_QUESTS_FETCHED(LogLevel.INFO, params -> "fetched user quests : " + params.getMandatory(String.class)),
-	USER_DISPOSING_QUESTS(LogLevel.INFO, params -> "disposing user quests data : " + params.getMandatory(String.class)),
-	USER_DISPOSED_QUESTS(LogLevel.INFO, params -> "disposed user quests data"),
-	USER_DISPOSED(LogLevel.INFO, params -> "disposed user data"),
-	USER_PRECONDITIONS_ERROR(LogLevel.INFO, params -> "preconditions error " + params.getMandatory(PreconditionsCheckResult.Result.class).name()),
+	USER_QUERY_PUSH(Category.USER, LogLevel.INFO, params -> "pushing data ; uuid is " + params.getMandatory(OfflinePlayer.class).getUniqueId().toString() + " ; was part of query :\n" + params.getMandatory(String.class)),
+	USER_QUERY_FETCH(Category.USER, LogLevel.INFO, params -> "fetching data ; uuid is " + params.getMandatory(OfflinePlayer.class).getUniqueId().toString() + " ; was part of query :\n" + params.getMandatory(String.class)),
+	USER_QUERY_FETCH_RESULT(Category.USER, LogLevel.INFO, params -> "fetched data and found : " + params.getMandatory(String.class)),
+	USER_FETCHED(Category.USER, LogLevel.INFO, params -> "fetched user data : " + params.getMandatory(String.class)),
+	USER_QUESTS_FETCHING(Category.USER, LogLevel.INFO, params -> "fetching user quests : " + params.getMandatory(String.class)),
+	USER_QUESTS_FETCHED(Category.USER, LogLevel.INFO, params -> "fetched user quests : " + params.getMandatory(String.class)),
+	USER_DISPOSING_QUESTS(Category.USER, LogLevel.INFO, params -> "disposing user quests data : " + params.getMandatory(String.class)),
+	USER_DISPOSED_QUESTS(Category.USER, LogLevel.INFO, params -> "disposed user quests data"),
+	USER_DISPOSED(Category.USER, LogLevel.INFO, params -> "disposed user data"),
+	USER_PRECONDITIONS_ERROR(Category.USER, LogLevel.INFO, params -> "preconditions error " + params.getMandatory(PreconditionsCheckResult.Result.class).name()),
 	/**
 	 * Reads two Integer parameters, index 0 then index 1, so passing 3 and then 10 prints position
 	 * in queue : 3/10.
 	 */
-	USER_QUEST_QUEUE_POSITION(LogLevel.INFO, params -> "position in queue : " + params.getMandatory(Integer.class) + "/" + params.getMandatory(Integer.class, 1)),
-	USER_LEFT_QUEST(LogLevel.INFO, params -> "user left quest"),
-
-	QUEST_PUSHING(LogLevel.INFO, params -> {
+	USER_QUEST_QUEUE_POSITION(Category.USER, LogLevel.INFO, params -> "position in queue : " + params.getMandatory(Integer.class) + "/" + params.getMandatory(Integer.class, 1)),
+	USER_LEFT_QUEST(Category.USER, LogLevel.INFO, params -> "user left quest"),
+
+	QUEST_PUSHING(Category.QUEST, LogLevel.INFO, params -> {
 		Quest quest = params.getMandatory(Quest.class);
 		return "pushing quest " + quest.getModelId() + " = " + quest.getUniqueId().toString();
 	}),
-	QUEST_FETCHED(LogLevel.INFO, params -> "fetched quest"),
-	QUEST_FUNCTIONAL_STARTED(LogLevel.INFO, params -> "started functional quest"),
+	QUEST_FETCHED(Category.QUEST, LogLevel.INFO, params -> "fetched quest"),
+	QUEST_FUNCTIONAL_STARTED(Category.QUEST, LogLevel.INFO, params -> "started functional quest"),
 	/**
 	 * The cause is read from the Quest itself through getStartCause rather than from a separate
 	 * parameter, so the Quest must be among the params.
 	 */
-	QUEST_STARTED(LogLevel.INFO, params -> "started quest : cause " + params.getMandatory(Quest.class).getStartCause().name()),
-	QUEST_PAUSED(LogLevel.INFO, params -> "paused quest"),
-	QUEST_RESUMED(LogLevel.INFO, params -> "resumed quest"),
-	QUEST_FUNCTIONAL_STOPPED(LogLevel.INFO, params -> "stopped quest"),
+	QUEST_STARTED(Category.QUEST, LogLevel.INFO, params -> "started quest : cause " + params.getMandatory(Quest.class).getStartCause().name()),
+	QUEST_PAUSED(Category.QUEST, LogLevel.INFO, params -> "paused quest"),
+	QUEST_RESUMED(Category.QUEST, LogLevel.INFO, params -> "resumed quest"),
+	QUEST_FUNCTIONAL_STOPPED(Category.QUEST, LogLevel.INFO, params -> "stopped quest"),
 	/**
 	 * Unlike QUEST_STARTED, the stop cause comes from a QuestStopCause passed directly among the
 	 * params.
 	 */
-	QUEST_STOPPED(LogLevel.INFO, params -> "stopped quest : cause " + params.getMandatory(QuestStopCause.class).name()),
+	QUEST_STOPPED(Category.QUEST, LogLevel.INFO, params -> "stopped quest : cause " + params.getMandatory(QuestStopCause.class).name()),
 
 	// branch
-	BRANCH_START_INVALID_INDIVIDUAL(LogLevel.WARNING, params -> "no individual found to start branch"),
-	BRANCH_STARTED(LogLevel.INFO, params -> "started branch"),
+	BRANCH_START_INVALID_INDIVIDUAL(Category.BRANCH, LogLevel.WARNING, params -> "no individual found to start branch"),
+	BRANCH_STARTED(Category.BRANCH, LogLevel.INFO, params -> "started branch"),
 	/**
 	 * pluralizeAmountDesc formats the Integer tick count with the word tick, and
 	 * BRANCH_SET_START_DELAY uses the same pattern.
 	 */
-	BRANCH_SET_TIME_LIMIT(LogLevel.INFO, params -> "set time limit to " + StringUtils.pluralizeAmountDesc("tick", params.getMandatory(Integer.class))),
-	BRANCH_SET_START_DELAY(LogLevel.INFO, params -> "set waiting time to " + StringUtils.pluralizeAmountDesc("tick", params.getMandatory(Integer.class))),
-	BRANCH_TIME_LIMIT_REACHED(LogLevel.INFO, params -> "time limit was reached"),
-	BRANCH_START_DELAY_DONE(LogLevel.INFO, params -> "start delay is done"),
-	BRANCH_STOPPED(LogLevel.INFO, params -> "stopped branch"),
+	BRANCH_SET_TIME_LIMIT(Category.BRANCH, LogLevel.INFO, params -> "set time limit to " + StringUtils.pluralizeAmountDesc("tick", params.getMandatory(Integer.class))),
+	BRANCH_SET_START_DELAY(Category.BRANCH, LogLevel.INFO, params -> "set waiting time to " + StringUtils.pluralizeAmountDesc("tick", params.getMandatory(Integer.class))),
+	BRANCH_TIME_LIMIT_REACHED(Category.BRANCH, LogLevel.INFO, params -> "time limit was reached"),
+	BRANCH_START_DELAY_DONE(Category.BRANCH, LogLevel.INFO, params -> "start delay is done"),
+	BRANCH_STOPPED(Category.BRANCH, LogLevel.INFO, params -> "stopped branch"),
 
 	// objects
-	OBJECT_COMMANDS_PERFORM(LogLevel.INFO, params -> "dispatching command as " + params.getMandatory(CommandSender.class).getName() + " : /" + params.getMandatory(String.class)),
+	OBJECT_COMMANDS_PERFORM(Category.OBJECT, LogLevel.INFO, params -> "dispatching command as " + params.getMandatory(CommandSender.class).getName() + " : /" + params.getMandatory(String.class)),
 	/**
 	 * Both values are Strings, so their order matters: index 0 is printed after the word action
 	 * and index 1 after the bar.
 	 */
-	OBJECT_SERVER_ACTIONS_INVALID_PARAM(LogLevel.ERROR, params -> "invalid param for action " + params.getMandatory(String.class) + " | " + params.getMandatory(String.class, 1)),
-	OBJECT_SERVER_ACTIONS_EXCEPTION(LogLevel.ERROR, params -> "exception during SERVER_ACTIONS object"),
-	OBJECT_INSTANT_EFFECTS_AWAIT(LogLevel.ERROR, params -> "performing instant object later"),
-	OBJECT_INSTANT_EFFECTS_EXCEPTION(LogLevel.ERROR, params -> "exception during object instant effects"),
+	OBJECT_SERVER_ACTIONS_INVALID_PARAM(Category.OBJECT, LogLevel.ERROR, params -> "invalid param for action " + params.getMandatory(String.class) + " | " + params.getMandatory(String.class, 1)),
+	OBJECT_SERVER_ACTIONS_EXCEPTION(Category.OBJECT, LogLevel.ERROR, params -> "exception during SERVER_ACTIONS object"),
+	OBJECT_INSTANT_EFFECTS_AWAIT(Category.OBJECT, LogLevel.ERROR, params -> "performing instant object later"),
+	OBJECT_INSTANT_EFFECTS_EXCEPTION(Category.OBJECT, LogLevel.ERROR, params -> "exception during object instant effects"),
 	/**
 	 * Prints the object's type id, so an AbstractElementQuestObject must be among the params.
 	 * LogUtils.log reads the same object to add its id to the context prefix when a quest is
 	 * present.
 	 */
-	OBJECT_INSTANT_EFFECTS_UNSUPPORTED(LogLevel.WARNING, params -> "object type " + params.getMandatory(AbstractElementQuestObject.class).getType().getId() + " isn't supported for instant effects"),
-	OBJECT_SERVER_LOGIC_POINTS(LogLevel.INFO, params -> "SERVER_LOGIC_POINTS : " + params.getMandatory(String.class)),
+	OBJECT_INSTANT_EFFECTS_UNSUPPORTED(Category.OBJECT, LogLevel.WARNING, params -> "object type " + params.getMandatory(AbstractElementQuestObject.class).getType().getId() + " isn't supported for instant effects"),
+	OBJECT_SERVER_LOGIC_POINTS(Category.OBJECT, LogLevel.INFO, params -> "SERVER_LOGIC_POINTS : " + params.getMandatory(String.class)),
 
 	// gotos
-	GOTO_INVALID_BRANCH(LogLevel.WARNING, params -> "no branch found for goto"),
-	GOOT_SKIP_CHANCE(LogLevel.INFO, params -> "skipped goto because of chance"),
-	GOTO(LogLevel.INFO, params -> "applying goto"),
+	GOTO_INVALID_BRANCH(Category.GOTO, LogLevel.WARNING, params -> "no branch found for goto"),
+	GOOT_SKIP_CHANCE(Category.GOTO, LogLevel.INFO, params -> "skipped goto because of chance"),
+	GOTO(Category.GOTO, LogLevel.INFO, params -> "applying goto"),
 
 	// checkpoints
-	CHECKPOINT_RESTORE_ALL(LogLevel.INFO, params -> {
+	CHECKPOINT_RESTORE_ALL(Category.CHECKPOINT, LogLevel.INFO, params -> {
 		Checkpoint checkpoint = params.getMandatory(Checkpoint.class);
 		return "restored checkpoint of " + checkpoint.getCheckpointBranchId() + "/" + checkpoint.getCheckpointObjectId();
 	}),
-	CHECKPOINT_RESTORE_INDIVIDUAL(LogLevel.INFO, params -> {
+	CHECKPOINT_RESTORE_INDIVIDUAL(Category.CHECKPOINT, LogLevel.INFO, params -> {
 		Checkpoint checkpoint = params.getMandatory(Checkpoint.class);
 		return "restored checkpoint of " + checkpoint.getCheckpointBranchId() + "/" + checkpoint.getCheckpointObjectId() + " for individual";
 	}),
 
 	// mode
-	CAMERA_MODE_TOGGLE(LogLevel.INFO, params -> "set camera mode to " + params.getMandatory(Quest.class).isCameraMode()),
+	CAMERA_MODE_TOGGLE(Category.MODE, LogLevel.INFO, params -> "set camera mode to " + params.getMandatory(Quest.class).isCameraMode()),
 
 	// pools and groups
-	POOL_PROCESSED(LogLevel.INFO, params -> {
+	POOL_PROCESSED(Category.POOL, LogLevel.INFO, params -> {
 		// When cachedOrNull finds no cached user, the message leaves out the detailed procedure,
 		// so the String parameter is only read when a user is found.
 		UserQC user = UserQC.cachedOrNull(params.getMandatory(Player.class));
@@ -153,7 +155,7 @@
 	 * belongs to the given pool. For example, streak 4 with tokens a=2 and b=1, where only a is in
 	 * the pool, yields new streak : 4 | current tokens : a=2.
 	 */
-	POOL_STREAK(LogLevel.INFO, params -> {
+	POOL_STREAK(Category.POOL, LogLevel.INFO, params -> {
 		StringBuilder log = new StringBuilder("new streak : " + params.getMandatory(Integer.class) + " | current tokens : ");
 		UserQC user = params.getMandatory(UserQC.class);
 		ElementPool pool = params.getMandatory(ElementPool.class);
@@ -175,17 +177,37 @@
 		});
 		return log.toString();
 	}),
-	POOL_STREAK_AWAIT_REWARDS(LogLevel.INFO, params -> "set rewards to be given on reconnect for streak : " + params.getMandatory(Integer.class)),
-	POOL_STREAK_GIVE_REWARDS(LogLevel.INFO, params -> "give rewards for streak : " + params.getMandatory(Integer.class)),
-
-	POOLS_CLEAR(LogLevel.INFO, params -> "cleared pools"),
-
-	GROUP_GIVE_REWARDS(LogLevel.INFO, params -> "give rewards for group : " + params.getMandatory(ElementGroup.class).getId()),
-	GROUP_GIVE_REWARDS_DEBUG(LogLevel.INFO, params -> "give rewards for group, debug : " + params.getMandatory(String.class)),
-	GROUP_AWAIT_REWARDS(LogLevel.INFO, params -> "set rewards to be given on reconnect for group : " + params.getMandatory(ElementGroup.class).getId()),
+	POOL_STREAK_AWAIT_REWARDS(Category.POOL, LogLevel.INFO, params -> "set rewards to be given on reconnect for streak : " + params.getMandatory(Integer.class)),
+	POOL_STREAK_GIVE_REWARDS(Category.POOL, LogLevel.INFO, params -> "give rewards for streak : " + params.getMandatory(Integer.class)),
+
+	POOLS_CLEAR(Category.POOL, LogLevel.INFO, params -> "cleared pools"),
+
+	GROUP_GIVE_REWARDS(Category.GROUP, LogLevel.INFO, params -> "give rewards for group : " + params.getMandatory(ElementGroup.class).getId()),
+	GROUP_GIVE_REWARDS_DEBUG(Category.GROUP, LogLevel.INFO, params -> "give rewards for group, debug : " + params.getMandatory(String.class)),
+	GROUP_AWAIT_REWARDS(Category.GROUP, LogLevel.INFO, params -> "set rewards to be given on reconnect for group : " + params.getMandatory(ElementGroup.class).getId()),
 
 	;
 
+	/**
+	 * Part of the quest flow an event belongs to. The values follow the sections the constants
+	 * above are grouped in, with quests apart from users and pools apart from groups.
+	 */
+	public enum Category {
+		USER,
+		QUEST,
+		BRANCH,
+		OBJECT,
+		GOTO,
+		CHECKPOINT,
+		MODE,
+		POOL,
+		GROUP
+	}
+
+	/**
+	 * Area of the quest flow this event is filed under; never null for a declared constant.
+	 */
+	private Category category;
 	/**
 	 * Severity handed to every logger that LogUtils.log sends this event to.
 	 */
@@ -196,11 +218,30 @@
 	 */
 	private Function<Params, String> builder;
 
-	LogType(LogLevel level, Function<Params, String> builder) {
+	LogType(Category category, LogLevel level, Function<Params, String> builder) {
+		this.category = category;
 		this.level = level;
 		this.builder = builder;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns every event filed under the given category, in declaration order. Since every
+	 * constant has a category, a null category matches nothing and gives an empty set.
+	 */
+	public static EnumSet<LogType> byCategory(Category category) {
+		EnumSet<LogType> types = EnumSet.noneOf(LogType.class);
+		for (LogType type : values()) {
+			if (type.category == category) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public LogLevel getLevel() {
 		return level;
 	}
